The contract detail reply keeps its approver ids (approval_id), copied user ids (cc_userids) and approver names (spr) as single strings. Every screen that needs them one by one has to split and trim the text itself. The detail view also has to answer questions like "is this user an approver?" or "was this user copied in?", and today that means more ad-hoc string handling that can easily differ from one caller to the next.

The record should offer these three fields as ready-made lists. It should also offer a simple yes/no check of whether a given numeric user id is among the approvers or the copied users. The raw strings must stay available exactly as they are today.

InfoEntity is a plain holder. Each field has a getter and a setter, and nothing in it interprets a value. Three of its fields are really multi-valued: approval_id, cc_userids and spr. The comment on those fields says this outright. It states that they are single Strings, not lists, and that splitting them into several ids or names happens outside this class. That comment points straight at the gap. Every consumer of the bean must know the separator and handle stray spaces and empty pieces. Each consumer must also repeat that work wherever it shows approvers or copied users.

The separator is probably a comma, which is the usual way such id lists come back in a reply like this. I will split on commas, because the field names and the comment both describe lists of ids or names. I will not change what the setters store or what the getters return. The bean is probably filled by a JSON mapper that relies on the field names and types. Turning approval_id into a List would break that mapping, and it would break every caller of getApproval_id. So the raw String fields and their accessors stay exactly as they are. The split views are extra, derived read-only accessors.

I could also do the splitting once, in the setters, and cache a list next to each string. I reject that for two reasons. A mapper that writes fields directly, without calling setters, would leave the cache empty. A cached list could also drift away from the string. Deriving the list on each call from the current field value is cheap for a handful of ids, and it is always consistent with what getApproval_id returns.

The splitting logic is the same for all three fields, so it belongs in one helper. InfoEntity is an inner, non-static class, and the comment above it says so. Before Java 16, an inner class cannot declare static methods. I therefore put a private static splitValues in the outer ContractDetailsBean. The inner class can call that private static member directly. The helper returns an empty list for null. It splits on ",", trims each part and skips parts that end up empty. It wraps the result in Collections.unmodifiableList, so callers cannot mistake the returned list for a way to edit the record. This needs ArrayList and Collections from java.util. The file imports only java.util.List today, so both imports are added.

The three public accessors are getApprovalIdList, getCcUseridList and getSprList. I place each directly after the raw getter it mirrors, so a reader finds the two together. They return List<String>, not List<Integer>, because spr holds names. I also do not want to silently drop an id that happens not to be numeric. Keeping the element type String makes all three accessors behave the same way.

The second half of the need is membership. users_id, like id, is an int, and the current user is probably compared against these lists by numeric id. A plain contains(String.valueOf(userId)) on the split list would miss an entry written as "07" when the id is 7. I give the outer class a second private static helper, containsId. It parses each part with Integer.parseInt and compares the result to the given int. A part that is not a number cannot match, so its NumberFormatException is caught and skipped. That exception is the only one parseInt throws for bad text, and the parts are already trimmed, so surrounding spaces are not a problem. isApprover(int) runs this over getApprovalIdList, and isCcUser(int) runs it over getCcUseridList. There is no such check for spr, because it holds names, not ids.

Here is an example. Suppose approval_id is " 12, 15,,7 ". Today getApproval_id returns that string untouched, and any caller must deal with the spaces and the empty slot between the commas. After the change getApproval_id still returns " 12, 15,,7 ". getApprovalIdList returns the three entries "12", "15" and "7". isApprover(15) is true, isApprover(7) is true, and isApprover(8) is false. Now suppose cc_userids was never set. It is then null, because the String fields default to null, as the field comment notes. getCcUseridList returns an empty list, not null, and isCcUser of any id is false. A caller needs no null check on these new accessors.

Some edge cases need care. A blank string like "  " splits into a single blank part, which trimming turns into an empty string that gets skipped, so the result is an empty list. A trailing comma, as in "3,4,", gives only "3" and "4", because String.split drops trailing empty strings and the loop skips any others anyway. A value without commas gives a one-element list. A non-numeric part in approval_id, such as "abc", still shows up in getApprovalIdList, but isApprover never matches it. An id too large for an int also fails to parse and is simply not matched. That is correct, since the argument is an int.

The comment on the three fields becomes false once the class splits them itself, so it must be rewritten. The new comment says the fields stay single Strings as received, and it names the list accessors that split them on commas. The class-level comment at the top only lists what the record holds, and it stays accurate. The comment on the inner class is about how to create an instance, and it does not change.

None of the existing getters, setters, field types or defaults change. Code that builds or reads the bean today keeps working and gets the same values. The outer status and the inner status are untouched. The new members are purely additive: two private static helpers on the outer class and five public methods on InfoEntity. A mapper that derives properties from getters might notice the new getXxxList methods. They have no setters, though, and a typical field-based JSON mapper ignores them, so deserialisation of the reply is unaffected.

Tests should pin the normalisation: spaces around parts are dropped, empty middle and trailing parts vanish, null and blank give empty lists, and a single value gives one element. They should check that the returned list rejects add, which shows it is unmodifiable. They should cover isApprover and isCcUser with a plain match, a leading-zero match ("07" against 7), a non-numeric entry that never matches, and a field that is null. One further test should confirm that getApproval_id, getCc_userids and getSpr return the stored strings unchanged after the list accessors have been called.

A test on an inner class needs an outer instance, as in bean.new InfoEntity(), exactly as the inner class comment describes. The tests should build the record that way, not try a static nested construction.

@@ -5,6 +5,8 @@
  */
 package com.example.dell.zfqy.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContractDetailsBean {
@@ -35,6 +37,41 @@
     }
 
     /**
+     * Splits a comma-separated field into its trimmed, non-empty parts. A null or blank value
+     * gives an empty list, never null. The returned list cannot be modified.
+     */
+    private static List<String> splitValues(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * True when one of the given parts is a number equal to userId. Parts that are not numbers
+     * never match.
+     */
+    private static boolean containsId(List<String> ids, int userId) {
+        for (String id : ids) {
+            try {
+                if (Integer.parseInt(id) == userId) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric id, so it cannot match
+            }
+        }
+        return false;
+    }
+
+    /**
      * An inner, non-static class: creating one outside this bean needs an existing
      * ContractDetailsBean, as in bean.new InfoEntity().
      */
@@ -48,8 +85,9 @@
          */
         private int id;
         /**
-         * approval_id, cc_userids and spr are single Strings, not lists; splitting them into
-         * several ids or names happens outside this class.
+         * approval_id, cc_userids and spr are kept as single Strings, as received, not lists;
+         * getApprovalIdList, getCcUseridList and getSprList split them on commas into their
+         * separate ids or names.
          */
         private String approval_id;
         private String contract_number;
@@ -175,6 +213,21 @@
             return approval_id;
         }
 
+        /**
+         * The approver ids held in approval_id, split on commas with surrounding spaces dropped
+         * and empty parts skipped. Never null; empty when approval_id is null or blank.
+         */
+        public List<String> getApprovalIdList() {
+            return splitValues(approval_id);
+        }
+
+        /**
+         * True when userId is one of the numeric ids in approval_id.
+         */
+        public boolean isApprover(int userId) {
+            return containsId(getApprovalIdList(), userId);
+        }
+
         public String getContract_number() {
             return contract_number;
         }
@@ -195,10 +248,33 @@
             return cc_userids;
         }
 
+        /**
+         * The copied user ids held in cc_userids, split on commas with surrounding spaces dropped
+         * and empty parts skipped. Never null; empty when cc_userids is null or blank.
+         */
+        public List<String> getCcUseridList() {
+            return splitValues(cc_userids);
+        }
+
+        /**
+         * True when userId is one of the numeric ids in cc_userids.
+         */
+        public boolean isCcUser(int userId) {
+            return containsId(getCcUseridList(), userId);
+        }
+
         public String getSpr() {
             return spr;
         }
 
+        /**
+         * The names held in spr, split on commas with surrounding spaces dropped and empty parts
+         * skipped. Never null; empty when spr is null or blank.
+         */
+        public List<String> getSprList() {
+            return splitValues(spr);
+        }
+
         public int getUsers_id() {
             return users_id;
         }
